When Android rebuilds the terminal-binding screen, for instance after reclaiming it while the 399 request is in front, a successful result is handed to two newly built pages instead of the ones the user is looking at. The terminal and QR-code pages on display then never learn of it, and the user has to start again. After a rebuild, the screen should keep working with its restored pages, so that a 399 result reaches both of them. A first start, the page order and the handling of a cancelled request must stay as they are.

The screen keeps its two pages in the public list `fragments`, terminal page first and QR-code page second. `initViews` fills that list by calling `BindingTerminalFragment.newInstance(mercId)` and `QrCodeBindingFragment.newInstance(mercId)`, without asking whether this is a first start or a rebuild. The list then goes to the `FragmentAdapter` together with the support fragment manager. On a first start that is right, because the instances in the list are the ones the pager ends up attaching.

On a rebuild it is not. The fragment manager saves its attached fragments with the activity and recreates them during `super.onCreate`. The standard pager adapters look for such a restored fragment before they ask their item source for one, and `FragmentAdapter` probably inherits that behaviour. So the pager shows the restored pair while `fragments` holds a second pair that nobody attaches.

The harm comes out in `onActivityResult`. For `RESULT_OK` with request code 399 it calls the two pages through `fragments.get(0)` and `fragments.get(1)`. After a rebuild those are the unattached instances. The visible pages hear nothing, and a page that touches its views or its host while it has neither may well fail. The moment is also a likely one: while another screen is in front, waiting to return a result, this activity is in the background and is a candidate for being reclaimed.

Take a merchant number of "M1001". On a first start the list holds terminal page A and QR page B, the pager attaches A and B, and a 399 result with `RESULT_OK` reaches both. Now the process is reclaimed and the activity comes back. The manager restores A2 and B2 as the successors of A and B. Under the present code `initViews` also builds A3 and B3, the list holds A3 and B3, and the result goes to those two. With the new code the list holds A2 and B2, so the same result reaches the pages on screen. On a first start nothing is restored, and both versions build A and B from "M1001" in the same order.

The cure is to make the list agree with the fragment manager. When the state is saved, I record which fragment sits at which position; when the screen is rebuilt, I ask for those fragments back before building anything. `FragmentManager` offers exactly this pair of operations, `putFragment` and `getFragment`, and they tie a key to one particular instance. The keys live in `PAGE_KEYS`, indexed by page position.

There are other ways. I could compute the tag that a pager adapter gives its fragments, but that format is an internal detail of the library and depends on which adapter `FragmentAdapter` extends. I could search the manager's fragments by class, which is shorter, but it only guesses at the position from the type and skips any page that happens to be detached. I could also leave the list alone and let `onActivityResult` call every fragment the manager holds. That would repair delivery, yet `fragments` would still hold the wrong instances for anyone who reads it, and a test in the project does read `fragments.get(0)` and casts it to `BindingTerminalFragment`. Repairing the list serves both uses.

Timing needs care. `initViews` takes no bundle, and the base class decides when to call it, probably once the content view and its binding exist. I therefore store the saved state in a field as the first statement of `onCreate`, ahead of `super.onCreate`, so it is there whenever `initViews` runs. The lookup itself must come after the fragment manager has restored its fragments. That holds if `initViews` runs from `setContentView` or later, since `super.onCreate` has returned by then. I want to confirm this in the base class, along with the assumption that it passes the saved state on unaltered, because `getFragment` throws an `IllegalStateException` for a recorded fragment that the manager no longer has.

Saving has a trap of its own. `putFragment` also throws if the fragment does not belong to the manager, which is the case for a page the pager has not attached yet, say when the screen goes to the background before its first layout. So only pages for which `isAdded()` is true are recorded. A page that was not recorded has no key in the bundle, `getFragment` returns null for it, and `initViews` builds it anew as it does now. The decision is taken per page, so one restored page and one new page can stand side by side in the right order.

The restored pages do not need the merchant number again. They come back with the arguments they were created with, and `newInstance(mercId)` presumably puts it there; that deserves a glance in both fragments. A page built as a fallback still gets the `mercId` that the activity has at that point.

Positions now matter in four places: the titles, the tab listener, the result handling and the saved state. Bare 0 and 1 were tolerable for fewer uses, but a saved key that slipped against its page would put the wrong fragment behind a tab. I name the two positions and use the names in the listener and in `onActivityResult` too. The values stay 0 and 1, so the keyboard is still hidden when position 1 is selected, and external reads of `fragments` by index keep their meaning.

For callers nothing else moves. `BindingResultActivity` and `SubmitResultActivity` start the screen with an ordinary intent, which is a first start with no saved state, so they get two new pages as before. The cancelled branch still finishes the screen. The only visible difference is that, after a rebuild, the list and the result delivery refer to the restored pages.

A test should launch the screen, note the pages, recreate the activity and check that `fragments` still has two entries, a `BindingTerminalFragment` and then a `QrCodeBindingFragment`, and that each is attached. It should then pass in a 399 result with `RESULT_OK` and check that the attached pages receive it. A second case should save the state before any page is attached and expect no exception and two new pages on return. The first start deserves a case as well, so the fallback path is pinned to the present behaviour.

@@ -3,7 +3,9 @@
  * terminal-binding page and a QR-code page. Both pages are built with that number and shown
  * through a ViewPager linked to the tab layout. The soft keyboard is hidden when the QR tab is
  * chosen or the back icon is used. A successful result for request code 399 is passed to both
- * pages, and a cancelled one closes the screen.
+ * pages, and a cancelled one closes the screen. When the system rebuilds the screen, the pages
+ * restored by the fragment manager are taken up again, so a result still reaches the pages on
+ * display.
  */
 package com.jalberen.jkgj.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.ActivityUtils;
 import com.jalberen.jkgj.R;
@@ -40,21 +44,40 @@
 @Route(path = "/jkgj/TerminalBinding")
 public class TerminalBindingActivity extends BaseActivity<BaseViewModel, ActivityTerminalBindingBinding> {
 
+    /**
+     * Positions of the two pages in the fragment list, the titles and the tab layout.
+     */
+    private static final int PAGE_TERMINAL = 0;
+    private static final int PAGE_QR_CODE = 1;
+    /**
+     * Saved-state keys of the pages, indexed by page position.
+     */
+    private static final String[] PAGE_KEYS = {"page_terminal", "page_qr_code"};
+
     @Autowired
     public String mercId;
     /**
-     * Index 0 is the terminal page and index 1 the QR page; tab handling and onActivityResult rely
-     * on this order.
+     * Index 0 is the terminal page and index 1 the QR page; tab handling, the saved state and
+     * onActivityResult rely on this order. After a rebuild the list holds the restored pages.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The state passed to onCreate, or null on a first start.
+     */
+    @Nullable
+    private Bundle restoredState;
 
     @Override
     public void initViews() {
         // Titles follow the same order as the fragments, so the adapter and tab layout pair each
         // title with its page.
         String[] btnArray = {DateCompareUtils.getString(this, R.string.binding_terminal), DateCompareUtils.getString(this, R.string.qr_code_binding)};
-        fragments.add(BindingTerminalFragment.newInstance(mercId));
-        fragments.add(QrCodeBindingFragment.newInstance(mercId));
+        // After a rebuild the pager shows the restored pages, so a page is built anew only when
+        // none was restored for its position.
+        Fragment terminalPage = findRestoredPage(PAGE_TERMINAL);
+        Fragment qrCodePage = findRestoredPage(PAGE_QR_CODE);
+        fragments.add(terminalPage != null ? terminalPage : BindingTerminalFragment.newInstance(mercId));
+        fragments.add(qrCodePage != null ? qrCodePage : QrCodeBindingFragment.newInstance(mercId));
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, btnArray);
         binding.vpSettleInfo.setAdapter(adapter);
         binding.tabSettleInfo.setViewPager(binding.vpSettleInfo, btnArray);
@@ -66,8 +89,7 @@
         binding.tabSettleInfo.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 1 is the QR-code tab.
-                if (position == 1) ActivityUtils.hideSoftInput(TerminalBindingActivity.this, binding.tabSettleInfo);
+                if (position == PAGE_QR_CODE) ActivityUtils.hideSoftInput(TerminalBindingActivity.this, binding.tabSettleInfo);
             }
 
             @Override
@@ -90,8 +112,8 @@
             switch (requestCode) {
                 case 399:
                     // Both pages receive the same result, not only the visible one.
-                    fragments.get(0).onActivityResult(requestCode, resultCode, data);
-                    fragments.get(1).onActivityResult(requestCode, resultCode, data);
+                    fragments.get(PAGE_TERMINAL).onActivityResult(requestCode, resultCode, data);
+                    fragments.get(PAGE_QR_CODE).onActivityResult(requestCode, resultCode, data);
                     break;
             }
         } else if(resultCode == Activity.RESULT_CANCELED) {
@@ -106,8 +128,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so that initViews can use it whenever it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminal_binding);
         getBaseBinding().setTitle(new TitleBean(getString(R.string.terminal_binding)));
     }
+
+    /**
+     * Records which fragment sits at which page position, for findRestoredPage to read back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int page = 0; page < fragments.size(); page++) {
+            Fragment fragment = fragments.get(page);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, PAGE_KEYS[page], fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment for a page position, or null on a first start or when the page
+     * was not attached at the time the state was saved.
+     */
+    @Nullable
+    private Fragment findRestoredPage(int page) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, PAGE_KEYS[page]);
+    }
 }
